The start-up checks confirm that a reload through InitServlet brings a newly inserted code row into CodeMapMap. They never check CodeListMap after a reload, and never check that a row deleted from DMB disappears from the reloaded tables. A reload that only adds rows, or refreshes just one of the two maps, would pass unnoticed. Both maps should be pinned for additions and for deletions.

The first test inserts a DMB_ZJLX row with code 01, calls /yyaq/InitServlet and expects "succession". It then reads only `CodeMapMap` and asserts that `get("01")` on the DMB_ZJLX map yields 居民身份证. `CodeListMap` is read once, before the reload, against the seeded DMB_JB table. So nothing ties the reload to the ordered list form. A servlet that rebuilt `CodeMapMap` but left `CodeListMap` stale would pass. So would one that merges new rows into the existing maps instead of replacing them, which would keep deleted rows forever.

I want to sharpen this in two places, both aimed at what InitServlet's reload must produce. First, inside the existing test, right after the `CodeMapMap` check, I read `CodeListMap` for DMB_ZJLX. I expect exactly one entry whose `String[]` holds "01" at index 0 and 居民身份证 at index 1. The test ends by deleting every DMB_ZJLX row, so that table probably has no seeded rows, and a size of 1 is a safe expectation.

Second, I add a test for removal. It deletes the seeded DMB_JB row with code 00, which is the same row the data source test deletes, and reloads through InitServlet. It then asserts that the DMB_JB map in `CodeMapMap` no longer contains key "00". It also asserts that the DMB_JB list in `CodeListMap` shrinks from the six entries the first test expects to 5, with no entry carrying code "00". With the seeded data, today's expectations give size 6 and "00" at index 0. After the deletion and reload, a correct servlet gives size 5 and code 00 nowhere. A merging servlet would still report 6.

The edge case that matters is shared state. The first test asserts `jb.size()` is 6 from the servlet context, and JUnit does not promise an order. So the new test's `finally` must put the row back with the same name the data source test uses, 网上用户级, and then call InitServlet again so the context holds all six rows. Reinserting without that second reload would leave the context at five rows and break the first test whenever it runs later. The reload in `finally` does not assert on status, so a failure inside the `try` is not masked by a second failure.

I keep the new test separate from the data source test, even though both delete the same row. That test is deliberately about connections not resurrecting data and never touches the servlet, and mixing the two concerns would blur what fails. I use `assertTrue` with a negation rather than adding a new assert import, to keep to the asserts the class already has.

@@ -57,6 +57,12 @@
         assertEquals("succession", browser.body);
         map = (HashMap) AppServer.getServletContext().getAttribute("CodeMapMap");
         assertEquals("居民身份证", ((HashMap) map.get("DMB_ZJLX")).get("01"));
+        // The reload rebuilds CodeListMap as well, so the new table appears there with its row.
+        ArrayList zjlx = (ArrayList) ((HashMap) AppServer.getServletContext()
+            .getAttribute("CodeListMap")).get("DMB_ZJLX");
+        assertEquals(1, zjlx.size());
+        assertEquals("01", ((String[]) zjlx.get(0))[0]);
+        assertEquals("居民身份证", ((String[]) zjlx.get(0))[1]);
         TestServer.sql("DELETE FROM DMB WHERE DMBMC = 'DMB_ZJLX'");
     }
 
@@ -86,6 +92,30 @@
     }
 
     @Test
+    public void initServletDropsARowDeletedFromTheDatabase() throws Exception {
+        // Deletes the seeded first row of DMB_JB and reloads. Neither map may keep the old row.
+        TestServer.sql("DELETE FROM DMB WHERE DMBMC = 'DMB_JB' AND DM = '00'");
+        try {
+            TestServer.Browser browser = new TestServer.Browser(null, null).get("/yyaq/InitServlet");
+            assertEquals(200, browser.status);
+            assertEquals("succession", browser.body);
+            HashMap map = (HashMap) AppServer.getServletContext().getAttribute("CodeMapMap");
+            assertTrue(!((HashMap) map.get("DMB_JB")).containsKey("00"));
+            ArrayList jb = (ArrayList) ((HashMap) AppServer.getServletContext()
+                .getAttribute("CodeListMap")).get("DMB_JB");
+            assertEquals(5, jb.size());
+            for (Object row : jb) {
+                assertTrue(!"00".equals(((String[]) row)[0]));
+            }
+        }
+        finally {
+            // Restores the row and reloads, so the context holds all six rows of DMB_JB again.
+            TestServer.sql("INSERT INTO DMB (DMBMC, DM, MC) VALUES ('DMB_JB', '00', '网上用户级')");
+            new TestServer.Browser(null, null).get("/yyaq/InitServlet");
+        }
+    }
+
+    @Test
     public void getDirContextReachesTheDirectoryOfTheSettings() throws Exception {
         // An in-memory LDAP server on loopback port 10389 with base dc=yyaq,dc=local and a
         // Directory Manager bind. getDirContext is expected to reach it from its settings.
